Numeric answers carry min, max and step, but nothing in the answer uses them. Any value can be stored as current, even one outside the range or between two steps. Every screen that edits a numeric answer has to redo the clamping and step rounding itself, and a slider cannot ask how many positions the range offers.

The answer should be able to:
- say whether it describes a usable range,
- check whether a value is allowed,
- store the nearest allowed value,
- report its number of positions.

Existing setters, the -1 "no value" convention and the JSON form must stay as they are.

Today Answer is a plain holder. The fields current, min, max and step are bound to JSON through @JsonProperty and exposed through getters and setters, and nothing relates them to one another. setCurrent stores whatever Double it is given. So a value of 250 on an answer whose range is 0 to 100, or 7 on an answer whose step is 5, is kept as it is and later sent on. The numeric question types read getMin, getMax and getStep to build their widgets. That means every widget probably carries its own copy of the bounds logic, and any widget that forgets it lets an impossible value through.

The knowledge about what a valid value is belongs with the data that defines validity, which is this class. The class header says the answer carries min, max and step numbers for numeric questions, so adding the arithmetic over them here keeps the job in one place. The header comment needs a sentence saying the answer can now check and adjust a numeric value, so that it stays accurate.

The tempting shortcut is to make setCurrent itself clamp and snap. I reject that, because the numeric input treats a current of -1 as "no value yet" and builds its hint from that. On a range of 0 to 100, a clamping setCurrent would silently turn -1 into 0, so the marker would vanish and the hint would show a real value. The fragment that writes answers also calls setCurrent directly, and its behaviour must not shift underneath it. So setCurrent stays exactly as it is, and a separate method, applyCurrent, stores the adjusted value and returns what it stored. Its comment says plainly that markers like -1 belong in setCurrent.

The first building block is isNumericRange. It is true only when min and max are both set, both finite, and min does not exceed max. A comparison against NaN is always false, so NaN bounds fail the min <= max test on their own. Infinite bounds are excluded explicitly, because step arithmetic from an infinite min produces infinities and NaN. Answers for choice questions have no min or max and simply report false. Badly authored data with min above max is treated the same way instead of producing a nonsense clamp.

A step counts only when it is set, positive and finite. That test lives in a private hasStep. A null, zero or negative step means the range is continuous, and values are only clamped. Treating a zero step as "no step" also avoids dividing by zero.

acceptsValue answers whether a value may be given:
- It is false without a valid range and false for NaN.
- It is false outside min..max, with both ends included.
- When a step exists, the value must lie on a whole number of steps counted from min.

Doubles make the grid test fragile. For min 0 and step 0.1, the value 0.3 gives (0.3 − 0) / 0.1 = 2.9999999999999996. So the test compares the step count with Math.rint of it and allows a slack of STEP_TOLERANCE, 1e-9 of a step. That constant is static, so Jackson never serializes it.

toAllowedValue computes the nearest allowed value:
- It first clamps the value into min..max.
- If a step exists, it moves the clamped value to the nearest grid point, min + k·step, where k is (value − min) / step rounded half up.
- Without a valid range it returns the value unchanged, because there is nothing to adjust against.
- A NaN argument throws IllegalArgumentException, since neither storing NaN nor guessing a value would be honest.

The snapping needs care at the top end. When max − min is not a multiple of step, rounding up can land past max. Take min 0, max 10 and step 4 with the value 10. The quotient is 2.5, which rounds to 3, giving 12. Because k·step never exceeds the clamped offset by more than half a step, subtracting one step always brings such a result back below max. Floating point adds a second trap. For min 0, max 0.3 and step 0.1, snapping 0.3 gives 3 × 0.1 = 0.30000000000000004, which is technically above max, and a naive test would drop it to 0.2. So the overshoot test only fires when the result exceeds max by more than the tolerance fraction of a step. A final Math.min(max, Math.max(min, …)) trims the last rounding dust, so the result never leaves the range.

Some examples, before and after:
- Range 0 to 10, step 4, value 10. Today setCurrent stores 10. Now toAllowedValue(10) gives 8, acceptsValue(10) is false, and applyCurrent(10.0) stores and returns 8.0.
- Same range, value 25. It clamps to 10 and then snaps to 8.
- Same range, value −3. It clamps to 0, which already lies on the grid.
- Range 0 to 0.3, step 0.1, value 0.3. acceptsValue is true and toAllowedValue returns a value of 0.3, not 0.2.

getStepCount gives sliders and pickers the number of positions. For a valid range with a positive step, it is floor((max − min) / step + tolerance) + 1:
- Range 0 to 10, step 4: 3 positions (0, 4, 8).
- Range 0 to 0.3, step 0.1: 4 positions, thanks to the tolerance.
- When min equals max: 1, with or without a step.
- A continuous range: −1, meaning "not countable".
- No valid range: 0.
- A step count too large for an int returns Integer.MAX_VALUE instead of wrapping around.

Serialization needs thought. Jackson 1 auto-detects public isX and getX methods as properties, even when the fields carry annotations. So isNumericRange and getStepCount would add "numericRange" and "stepCount" to any serialized Answer and change the stored and sent form. Both get @JsonIgnore from org.codehaus.jackson.annotate, which needs a new import next to JsonProperty. The other new public methods all take arguments, and none starts with "set", so Jackson treats none of them as a getter or setter. The helpers are private and are not detected.

Callers stay unaffected. Every existing getter and setter keeps its signature and behaviour. clone still copies field references, so its comment stays true, and the new state-free methods need nothing from it. The request code that reads getCurrent, getLabel and the edelia fields sees the same values unless a screen chooses to go through applyCurrent.

Tests should pin down:
- isNumericRange for each of null min, null max, min above max, an infinite bound and equal bounds.
- acceptsValue at both ends inclusive, just outside each end, off grid, on grid with decimal steps, and for NaN.
- toAllowedValue for clamping below and above, the overshoot case 0..10 step 4 value 10 giving 8, and the 0..0.3 step 0.1 value 0.3 case keeping 0.3.
- toAllowedValue returning the value unchanged without a valid range, and throwing on NaN.
- getStepCount for 3, 4, 1, −1 and 0 as in the examples above.
- applyCurrent with null clearing current, and with −1 on a 0..100 range storing 0, which confirms why markers stay with setCurrent.
- Serializing an Answer yields no numericRange or stepCount key.

@@ -3,12 +3,14 @@
  * id, a selected flag for choice questions, current, min, max and step numbers for numeric
  * questions, plus filter, header, field strings and a list of path strings. Question reads these
  * values to work out which answers are chosen, whether it is composite and which paths it enables.
- * It writes selected and current when the user answers.
+ * It writes selected and current when the user answers. For numeric answers it can also check a
+ * value against min, max and step and store the nearest allowed value as current.
  */
 package com.zalvonex.dometcorse.scene.profile.conso;
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Answer implements Cloneable{
@@ -42,6 +44,12 @@
     @JsonProperty("step")
     private Double step;
 
+    /**
+     * Slack, in fractions of one step, allowed when deciding whether a value lies on the step grid
+     * or past max, so that values such as 0.1 + 0.2 still count as landing on a step.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
+
 
     /**
      * Object.clone copies each field reference, so a clone shares this answer's paths list; the
@@ -52,6 +60,43 @@
         return super.clone();
     }
 
+    /**
+     * Tells whether the value is one the user may give for this numeric answer: it has to lie
+     * between min and max, both included, and, when a positive step is set, on a whole number of
+     * steps counted from min. Always false when this answer carries no valid range.
+     */
+    public boolean acceptsValue(double value) {
+        if (!isNumericRange() || Double.isNaN(value)) {
+            return false;
+        }
+        if (value < min || value > max) {
+            return false;
+        }
+        if (!hasStep()) {
+            return true;
+        }
+        double steps = (value - min) / step;
+        return Math.abs(steps - Math.rint(steps)) <= STEP_TOLERANCE;
+    }
+
+    /**
+     * Returns the allowed value nearest to the given one: clamped into min..max and, when a
+     * positive step is set, moved onto the nearest step counted from min without leaving the
+     * range. Without a valid range the value comes back unchanged.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public double toAllowedValue(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("value must be a number");
+        }
+        if (!isNumericRange()) {
+            return value;
+        }
+        double clamped = Math.min(max, Math.max(min, value));
+        return hasStep() ? snapToStep(clamped) : clamped;
+    }
+
     public Double getCurrent() {
         return current;
     }
@@ -100,10 +145,49 @@
         return step;
     }
 
+    /**
+     * Counts the values a slider or picker can offer for this answer: every step from min up to
+     * max, min itself included. A range without a positive step counts as one position when min
+     * equals max and is otherwise continuous, reported as -1; no valid range gives 0.
+     */
+    @JsonIgnore
+    public int getStepCount() {
+        if (!isNumericRange()) {
+            return 0;
+        }
+        if (min.doubleValue() == max.doubleValue()) {
+            return 1;
+        }
+        if (!hasStep()) {
+            return -1;
+        }
+        double steps = Math.floor((max - min) / step + STEP_TOLERANCE);
+        return steps >= Integer.MAX_VALUE - 1 ? Integer.MAX_VALUE : (int) steps + 1;
+    }
+
+    /**
+     * Tells whether this answer describes a numeric range, that is whether both min and max are
+     * set, are finite numbers and min does not exceed max.
+     */
+    @JsonIgnore
+    public boolean isNumericRange() {
+        return min != null && max != null && !min.isInfinite() && !max.isInfinite() && min <= max;
+    }
+
     public void setCurrent(Double current) {
         this.current = current;
     }
 
+    /**
+     * Stores the value the user gave, moved onto the nearest allowed value as toAllowedValue does,
+     * and returns what was stored. Null clears current. Markers such as -1 that stand for "no value
+     * yet" are not range values and belong in setCurrent, which stores its argument as it is.
+     */
+    public Double applyCurrent(Double value) {
+        current = (value == null) ? null : Double.valueOf(toAllowedValue(value));
+        return current;
+    }
+
     public void setEdeliaField(String edeliaField) {
         this.edeliaField = edeliaField;
     }
@@ -148,4 +232,20 @@
     public void setStep(Double step) {
         this.step = step;
     }
+
+    private boolean hasStep() {
+        return step != null && step > 0 && !step.isInfinite();
+    }
+
+    /**
+     * Moves a value already inside min..max onto the nearest step counted from min; a step that
+     * would overshoot max, beyond rounding slack, falls back to the step below it.
+     */
+    private double snapToStep(double value) {
+        double snapped = min + Math.floor((value - min) / step + 0.5) * step;
+        if (snapped > max + step * STEP_TOLERANCE) {
+            snapped -= step;
+        }
+        return Math.min(max, Math.max(min, snapped));
+    }
 }
